Choosing a large photo as the card image can fail or crash the screen. Today the picked image is decoded at full resolution, so a 4000×3000 camera photo becomes a bitmap of about 48 MB. That risks running out of memory, and the bitmap can be too large for the image view to draw. The card image only needs to be shown on screen, so it should be loaded at a reduced size that still looks sharp. Small images should load exactly as they do now. Unreadable or non-image picks should still show the same "unreadable" failure.

When the picker returns, `onActivityResult` checks the request code, the result code and the URI. It then opens an input stream on the URI and passes it straight to `BitmapFactory.decodeStream(stream)`. Nothing limits the decoded size, so the bitmap always has the image's full pixel dimensions in the default ARGB_8888 format, which is four bytes per pixel. The screen's whole job is to show one card image, and people will usually pick a camera photo. That makes this the normal case, not a corner case.

Take a 4000×3000 photo as an example. Under the present lines it decodes to 4000×3000 pixels, which is 48,000,000 bytes. On many devices that is enough to throw an `OutOfMemoryError`. Nothing here catches that error, since only `IOException` is caught. Even when the decode succeeds, handing a bitmap that large to `cardImage.setImageBitmap` can fail later at draw time because it is too large to render. In both cases the user sees a crash instead of either the image or the fail dialog.

The standard remedy is to read the image twice. The first pass uses `inJustDecodeBounds = true`, which only fills in `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen so that both sides fit a cap. I cap each side at 2048 pixels, held in a constant next to `PICK_IMAGE`. A card photo scaled down to at most 2048 on its longer side is still sharp on any phone screen. It also stays within the texture limits that commonly apply when drawing.

To pick the sample size, I start at 1 and double it while either `width / sampleSize` or `height / sampleSize` is still above the cap. `BitmapFactory` rounds `inSampleSize` down to a power of two anyway, so doubling matches what it will actually use. For 4000×3000 the loop goes to 2, because 4000 is above 2048, and then stops because 2000 and 1500 both fit. The result is a 2000×1500 bitmap of 12,000,000 bytes, a quarter of the present size. An 8000×6000 image goes to 4 and decodes to 2000×1500. A 1000×800 image keeps sample size 1 and decodes exactly as it does today.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not help. I also considered catching `OutOfMemoryError` and routing it to `showFail`. That would only turn a crash into a failure message for a perfectly good photo, which is not what the user wants. Subsampling avoids the large allocation altogether.

A content URI stream cannot be rewound reliably, so each pass opens its own stream with `getContentResolver().openInputStream(uri)` inside its own try-with-resources. Both streams are therefore closed, as the single stream is today. I put this in a private helper that takes the `Uri` and throws `IOException`. That keeps `onActivityResult` as short as it is now: it calls the helper inside a plain `try` and keeps the existing empty `catch (IOException e)`. The comment above that `try` currently speaks of try-with-resources in that spot, so I rewrite it to say that the helper closes every stream it opens. That needs the `android.net.Uri` import. The file header also gets a sentence saying that picked images are decoded at a reduced size.

The failure paths need to stay the same. If the bounds pass cannot recognise the data, `outWidth` and `outHeight` stay at -1. The helper checks for non-positive dimensions and returns null without a second decode. The existing `if (bitmap == null) showFail("图片无法读取")` then reports it exactly as today. A second decode that still returns null is handled the same way. A `FileNotFoundException` from either `openInputStream` call is an `IOException` and still ends in the same message. If a provider returns a null stream, `decodeStream` gets null and yields null dimensions or a null bitmap, so the outcome is again the unreadable message.

Other behaviour stays as it is. The messages "未选择图片" and "图片无法读取", the confirm action that reopens the picker, and the handling of other request codes are unchanged. Exceptions other than `IOException`, such as a `SecurityException` from the resolver, propagate exactly as they do now, because the catch clause keeps the same type. The one difference a user can see is that a very large image shows at a lower pixel resolution. On screen it looks the same.

Reading the image twice costs two opens of the URI. For a single user-initiated pick that cost is negligible, and it applies only on this path. There is a subtle possibility that the content behind the URI changes between the two reads. In that case the second decode simply follows whatever the stream holds. If that data is not an image, the result is null, which the existing check already reports.

A test should pin down the sample-size arithmetic first: 4000×3000 gives 2, 8000×6000 gives 4, 1000×800 gives 1, and 2048×2048 gives 1 because the comparison is strictly greater than. A 2049-pixel side gives 2. On a device or with Robolectric, a large picked image should end up in `cardImage` with both sides at most 2048. A text file returned as the picked URI should still raise the fail dialog with the unreadable message.

@@ -2,7 +2,8 @@
  * Lets the user pick a card image from the system picker and shows it, or shows a failure dialog
  * whose confirm action opens the picker again. onCreate builds one tip dialog and one fail dialog
  * and reuses them for every click and result. The upload button leads to pickImage, whose result
- * comes back through onActivityResult to either the image view or showFail. A plain Activity is
+ * comes back through onActivityResult to either the image view or showFail. Picked images are
+ * decoded at a reduced size so that large photos fit in memory and can be drawn. A plain Activity is
  * not a LifecycleOwner, so the activity drives its own LifecycleRegistry and passes itself to both
  * dialogs.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -34,6 +36,8 @@
  */
 public class XzUploadImgActivity extends Activity implements LifecycleOwner {
     private static final int PICK_IMAGE = 1;
+    // Longest side, in pixels, that a picked image is decoded to.
+    private static final int MAX_DECODE_SIZE = 2048;
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private XzUploadTipDialog tipDialog;
     private OpenCardFailDialog failDialog;
@@ -69,10 +73,10 @@
             return;
         }
         Bitmap bitmap = null;
-        // A missing or unopenable URI makes openInputStream throw, and try-with-resources closes
-        // any stream that did open.
-        try (InputStream stream = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(stream);
+        // A missing or unopenable URI makes openInputStream throw; decodeScaled closes every
+        // stream it opens.
+        try {
+            bitmap = decodeScaled(data.getData());
         } catch (IOException e) {
             // reported below as unreadable
         }
@@ -80,6 +84,32 @@
         // decode.
         if (bitmap == null) showFail("图片无法读取");
         else cardImage.setImageBitmap(bitmap);
+    }
+
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        // Unknown dimensions mean the data is not an image BitmapFactory understands.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        // Second pass decodes with a sample size that keeps both sides within MAX_DECODE_SIZE.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Doubling matches BitmapFactory, which rounds inSampleSize down to a power of two.
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void showFail(String message) {
